The popup menu is always chosen by the title of the shared ItemGridPanel, even though the task is given a panel and hands that panel to the menu's actions. If the two titles differ, the user gets the menu for one panel with actions working on another. Whoever creates the task should be able to ask that the given panel's own title decide. When there is no given panel, or its title is missing or has no menu, the shared title should still decide. Existing callers that pass only a panel must see no difference.

The task deals with two panels that need not be the same object. One is the panel passed to the constructor, which ends up in the menu actions such as ActionDispatcher3 and MainMenuBuilder2. The other is whatever ItemGridPanel.getInstance() returns, and only its title is compared with the string table. Nothing in the five title checks looks at the title of the panel that was passed in, so the choice of menu and the target of its actions can drift apart.

An example makes this concrete. Suppose the given panel's title equals the entry in slot 5 while the shared panel's title equals the entry in slot 2, and those entries differ from the others. At present the slot 2 check succeeds and the slot 5 check fails. The user gets the menu whose second item is a MainMenuBuilder2 built with the given panel, although that panel's title belongs to the branch that offers a MenuAction. The actions point at the right panel, but they are the wrong actions.

I don't want to switch everyone over to the given panel's title. ItemGridPanel itself creates this task with new MenuInitializer(this) and puts it behind its action command. Whether that instance is always the shared one is something I would still have to check. If it is not, a silent switch would change which menu appears there. So the one-argument constructor keeps its meaning, and the new behaviour is something a caller asks for with a second, boolean argument.

The one-argument constructor simply delegates with false. With that value titlePanel() returns ItemGridPanel.getInstance() straight away, so each check compares the same title with the same table entry as before. I also keep the lookup inside each condition instead of reading the title once at the top. The present conditions fetch the shared panel every time, and since I only want to add a choice, I see no reason to alter when that value is read.

With true, the given panel's title does not win unconditionally. If it matches none of the five tested entries, using it anyway would mean that no check succeeds and no menu is set, where today the shared title might have produced one. Asking for the preference should not cost the user a menu. So the own title counts only when there is a menu for it, and otherwise the shared title decides as it does now.

That rule needs an answer to whether a title has a menu before the checks run. The tested slots are 0, 2, 5, 6 and 7; slots 1, 3 and 4 are used as item labels in the branches. Scanning the whole table would therefore be wrong, because a panel whose title happens to equal a label would be treated as having a menu and would then match nothing. I list the five title slots explicitly in titleSlots and have hasMenu walk only those.

The price is that the slot numbers now stand in two places, the list and the conditions. I considered turning the chain of checks into a method that takes a title and reports whether it matched, which would avoid the second list. It would also reshape every branch and need a result carried through all of them, which is a lot of movement for a small option. A comment on titleSlots says that a title tested in run2 has to be listed there too, and I think that is enough for five entries.

Null needs some care. Objects.equals treats two nulls as equal, and the comment above the first check says so. If hasMenu relied on that alone, a panel without a title could be taken as having a menu whenever a table entry were null. A missing title is no basis for a preference, so hasMenu returns false for it, and for a missing panel as well. Both cases then go to the shared panel, whose own null title is still compared exactly as it is today.

Running the earlier example again with the preference on, hasMenu finds the given panel's title at slot 5 and titlePanel() returns that panel for every check. The slot 2 comparison now fails and the slot 5 comparison succeeds, so the second item is a MenuAction built with the same panel. If the given panel's title is instead something the table does not list, hasMenu returns false, the shared title matches slot 2, and the MainMenuBuilder2 menu appears just as it does now.

The helper hands back a panel and not a title. That leaves the conditions almost as they read today, with only the source of the title swapped, and the comparison itself stays in one form throughout. The decision is made when the task runs, not when it is constructed, so a title that is set or changed on the panel after the menu item has been created is still honoured. Storing the title in the constructor would lose that.

The checks also remain separate conditions. If a title equals two entries, both branches still run, and choosing a different panel as the source does not alter that. The class comment does need to change, because it says the menu follows the title of the shared ItemGridPanel, which would only be true of the default. I describe both sources there, and the new constructor's comment spells out when the shared title takes over.

A test should pin down the default first: with differing titles and one argument, the shared panel's title picks the menu. With the preference on, it should cover an own title for each of the five slots, an own title that equals only a label slot, an unknown one, a null one and a null panel, the last four all leading to the shared title. One more case should change the panel's title between construction and run. Setting up the shared panel probably takes some care in such a test, since it is reached through a static call.

@@ -1,6 +1,8 @@
 /*
- * Task that copies the panel's mode into GlobalData and then fills the popup menu according to the
- * title of the shared ItemGridPanel, compared against entries of a static string table. Every
+ * Task that copies the panel's mode into GlobalData and then fills the popup menu according to a
+ * panel title, compared against entries of a static string table. The title is that of the shared
+ * ItemGridPanel, unless the two-argument constructor asks for the given panel's own title and a
+ * menu exists for it. Every
  * matching branch starts with an ActionDispatcher3 item for the panel; four branches add a second
  * item built from the panel (MainMenuBuilder2, MenuAction or MenuBuilder) and a ScreenOpener item.
  * The eight-slot table is loaded once in the static block.
@@ -24,8 +26,64 @@
       int seed = 29088 << 16 | 27396;
    }
 
+   /**
+    * Whether the given panel's own title chooses the menu when there is a menu for it.
+    */
+   private final boolean preferOwnTitle;
+   /**
+    * Slots of the string table that hold the titles tested in run2. A title tested there has to be
+    * listed here as well, or a panel's own title is never recognised as having that menu.
+    */
+   private static final int[] titleSlots = {0, 2, 5, 6, 7};
+
+   /**
+    * Creates a task whose menu is chosen by the title of the shared ItemGridPanel.
+    */
    public MenuInitializer(ItemGridPanel panel) {
+      this(panel, false);
+   }
+
+   /**
+    * Creates a task that can choose its menu by the title of the given panel.
+    *
+    * @param panel          panel handed to every menu action, may be null
+    * @param preferOwnTitle true to use the title of the given panel when there is a menu for it;
+    *                       with false, without a panel, or when its title is null or has no menu,
+    *                       the title of the shared ItemGridPanel is used
+    */
+   public MenuInitializer(ItemGridPanel panel, boolean preferOwnTitle) {
       this.panel = panel;
+      this.preferOwnTitle = preferOwnTitle;
+   }
+
+   /**
+    * Returns the panel whose title chooses the menu: the given one if it is preferred and its title
+    * has a menu, the shared one otherwise.
+    */
+   private ItemGridPanel titlePanel() {
+      if (this.preferOwnTitle && hasMenu(this.panel)) {
+         return this.panel;
+      }
+
+      return ItemGridPanel.getInstance();
+   }
+
+   /**
+    * Tells whether run2 has a menu for the title of the candidate. A missing panel or a null title
+    * never has one, even if a table entry is null too.
+    */
+   private static boolean hasMenu(ItemGridPanel candidate) {
+      if (candidate == null || candidate.title == null) {
+         return false;
+      }
+
+      for(int slot : titleSlots) {
+         if (Objects.equals(candidate.title, strings[slot])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -40,7 +98,7 @@
 
       // These checks are separate ifs, not else-ifs, so each one is tested; Objects.equals does
       // not throw on a null title or table entry and treats two nulls as equal.
-      if (Objects.equals(ItemGridPanel.getInstance().title, strings[0])) {
+      if (Objects.equals(this.titlePanel().title, strings[0])) {
          Vector vector = new Vector();
          vector.addElement(new MenuItem(strings[1], new ActionDispatcher3(this.panel)));
          // Every branch passes 3 as the second argument (912 - 909 here, 579 ^ 576 in the last
@@ -48,7 +106,7 @@
          Game.popupMenu.setItems(vector, 912 - 909);
       }
 
-      if (Objects.equals(ItemGridPanel.getInstance().title, strings[2])) {
+      if (Objects.equals(this.titlePanel().title, strings[2])) {
          Vector vector = new Vector();
          vector.addElement(new MenuItem(strings[1], new ActionDispatcher3(this.panel)));
          vector.addElement(new MenuItem(strings[3], new MainMenuBuilder2(this.panel)));
@@ -56,7 +114,7 @@
          Game.popupMenu.setItems(vector, 805 - 802);
       }
 
-      if (Objects.equals(ItemGridPanel.getInstance().title, strings[5])) {
+      if (Objects.equals(this.titlePanel().title, strings[5])) {
          Vector vector = new Vector();
          vector.addElement(new MenuItem(strings[1], new ActionDispatcher3(this.panel)));
          vector.addElement(new MenuItem(strings[3], new MenuAction(this.panel)));
@@ -64,7 +122,7 @@
          Game.popupMenu.setItems(vector, 140 - 137);
       }
 
-      if (Objects.equals(ItemGridPanel.getInstance().title, strings[6])) {
+      if (Objects.equals(this.titlePanel().title, strings[6])) {
          Vector vector = new Vector();
          vector.addElement(new MenuItem(strings[1], new ActionDispatcher3(this.panel)));
          vector.addElement(new MenuItem(strings[3], new MenuBuilder(this.panel)));
@@ -74,7 +132,7 @@
 
       // This branch builds the same three items as the one above, so both titles lead to identical
       // menus.
-      if (Objects.equals(ItemGridPanel.getInstance().title, strings[7])) {
+      if (Objects.equals(this.titlePanel().title, strings[7])) {
          Vector vector = new Vector();
          vector.addElement(new MenuItem(strings[1], new ActionDispatcher3(this.panel)));
          vector.addElement(new MenuItem(strings[3], new MenuBuilder(this.panel)));
